The cloud event source keeps asking the server for the next page of clips indefinitely. It reads the server's reported page count and then ignores it. Once the last reported page has been fetched, further calls should return an empty list without sending another request.

In `getRecordings` each call takes the current `pageCounter` and post-increments it. It then builds a request for that page and parses the response. The response's `total_pages` value is read into a local marked `@SuppressWarnings("UnusedDeclaration")` and then thrown away. Because of that, a caller that keeps paging never learns that it has reached the end. Every further call spends a token-authenticated network round trip on a page number the server has already said does not exist. Depending on how the server answers, that page probably comes back as an empty clips array or as an error.

I want to remember the page count from the most recent successful parse in a new public field, `lastPage`. It starts at -1, meaning unknown. `startStreaming` already resets `pageCounter` to 1, so it should reset `lastPage` to -1 at the same time. A stale count from an earlier session then cannot cut off page 1 of a new one. Storing the count as soon as `getInt` succeeds is enough. If `total_pages` is missing, `getInt` still throws `JSONException`, the method still returns null, and `lastPage` is left unchanged.

The check goes right after the page number is taken and before any token or device-info work. When the count is known and the page is past it, the method returns an empty list rather than null. Null already means that the camera is missing, no token could be obtained, or parsing failed. An empty list matches what the method already returns for a page with no clips. The counter still advances on these short-circuited calls, which agrees with the existing comment that it advances even when a request fails.

Here is an example. After `startStreaming`, suppose the server reports `total_pages` as 3. Today the calls request pages 1, 2, 3, then 4, 5 and onward. With the change, pages 1 to 3 are fetched, and the fourth call returns an empty list with no request. If the server reports 0, page 1 is still fetched, because `lastPage` is -1 before it, and the second call returns empty. A test should pin down that no fetch happens past the last page and that `startStreaming` re-enables page 1.

@@ -43,6 +43,11 @@
      * Next page that getRecordings will request, starting from 1; startStreaming resets it to 1.
      */
     public int pageCounter = 1;
+    /**
+     * Page count reported by the last parsed clips response, or -1 while unknown; startStreaming
+     * resets it. getRecordings returns an empty list without a request for pages beyond it.
+     */
+    public int lastPage = -1;
 
     public NeosCloudEventSource() {}
 
@@ -88,6 +93,7 @@
         // Keeps the camera from being released while playback is requested.
         pending = true;
         pageCounter = 1;
+        lastPage = -1;
     }
 
     @Override
@@ -215,6 +221,10 @@
             // Post-increment, so the first call after startStreaming requests page 1 and leaves
             // the counter at 2; the counter advances even when this request later fails.
             final int page = pageCounter++;
+            if (lastPage >= 0 && page > lastPage) {
+                // Every page reported by the server has already been fetched.
+                return new ArrayList<CloudEvent>();
+            }
             final Context context = neosCamera.context;
             final CameraSettings settings = neosCamera.settings;
             Log.d("j26", "[Neos] [ch" + (int) settings.quality + "] Getting event list...");
@@ -259,7 +269,7 @@
                     final JSONObject jEvents = new JSONObject(response);
                     // getInt throws JSONException when total_pages is missing, so such a response
                     // is treated as a parse failure and gives null.
-                    @SuppressWarnings("UnusedDeclaration") final int totalPages = jEvents.getInt("total_pages");
+                    lastPage = jEvents.getInt("total_pages");
                     final JSONArray jEvent = jEvents.getJSONArray("clips");
 
                     events = new ArrayList<>();
